When the agreement test fails because a dialog did not show or its wording changed, it stops with a bare NullPointerException or an array index error. That says nothing about what the dialog actually contained. The test should instead fail with a message that names the missing dialog or text, lists the texts it did find, and says how many links the agreement text carries.

In agreementLinksAcceptAndDecline, three steps look up a view with withText and use the result straight away. withText returns null when no TextView shows the exact text. So a missing agreement sentence, "同意" or "不同意" ends in a NullPointerException on getText or performClick. The same happens when ShadowDialog.getLatestDialog() returns null and getWindow is called on it. The test also indexes links[0] and links[1] without checking the array. If the sentence carries fewer spans, it stops with an index error. None of these failures tells whoever reads the report what the dialog showed. Because the match must be exact, a small change of wording is enough to break the test, and that makes this gap worse.

withText has to keep returning null, since its comment promises that and other tests may rely on it. So I leave it alone. Next to it I put two small helpers. One collects the text of every TextView under a view, in tree order, as a bracketed list. The other wraps withText and asserts the result is not null, with a message naming the wanted text and that list. I build the list with a StringBuilder fed from views(...).stream().forEach, the same stream call withText already makes. That way I need no new import, and I assume nothing about views' return type beyond its stream(). I considered attaching messages to each call site by hand, but the three lookups would repeat the same message code, and the helper reads as plainly as withText did.

In the test itself, the dialog lookup gets an assertNotNull saying the agreement dialog did not show. The three withText lookups become the asserting helper. Before the spans are clicked, an assertEquals pins the count at 2, and its message quotes the agreement text. The accept and decline flow, the stored agreed flag and isFinishing stay as they are. So do the comments about span order and the second screen. Every new assertion except the link count only fails where the test would already have crashed, so no check becomes looser. One gap remains: the second screen still reads getLatestDialog() without a null check, so a null there still fails with a bare NullPointerException at getWindow.

Take two examples. Suppose the accept button were relabelled "我同意". Today withText(root, "同意") returns null and performClick throws a NullPointerException. Afterwards the test fails with: no TextView shows "同意" among followed by the list, for example ["...", "我同意", "不同意"]. The reader sees the new label right away. Now suppose the agreement sentence carried only one ClickableSpan. Today links[0].onClick runs, starts UserAgreementActivity, and then links[1] throws an index error. Afterwards assertEquals fails before any click. Its message starts with links in and the quoted sentence, and reports expected 2 but was 1.

The helper list shows TextViews only. Buttons in a platform dialog are probably TextView subclasses, so they should appear too. That is what matters for the "同意" and "不同意" lookups.

@@ -64,6 +64,20 @@
 		return views(root, TextView.class).stream().filter(t -> text.equals(t.getText().toString())).findFirst().orElse(null);
 	}
 
+	/** The texts of all TextViews under the view, in tree order, quoted and bracketed for failure messages. */
+	static String texts(View root) {
+		StringBuilder s = new StringBuilder("[");
+		views(root, TextView.class).stream().forEach(t -> s.append(s.length() > 1 ? ", " : "").append('"').append(t.getText()).append('"'));
+		return s.append(']').toString();
+	}
+
+	/** Like withText(), but fails with the texts that were found when no TextView shows exactly the text. */
+	static TextView requireText(View root, String text) {
+		TextView found = withText(root, text);
+		assertNotNull("no TextView shows \"" + text + "\" among " + texts(root), found);
+		return found;
+	}
+
 	static String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Unlike dialogMessage(), this still returns the message after the alert has closed, and
@@ -95,16 +109,18 @@
 		// agreement dialog shows.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the agreement dialog did not show", dialog);
 		View root = dialog.getWindow().getDecorView();
-		TextView text = withText(root, "请您阅读并同意《用户协议》和《隐私政策》后开始使用本软件。");
+		TextView text = requireText(root, "请您阅读并同意《用户协议》和《隐私政策》后开始使用本软件。");
 		// The ClickableSpans come back in text order: the first opens UserAgreementActivity and
 		// the second PrivacyPolicyActivity.
 		ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals("links in \"" + text.getText() + "\"", 2, links.length);
 		links[0].onClick(text);
 		assertEquals(UserAgreementActivity.class.getName(), startedName(login));
 		links[1].onClick(text);
 		assertEquals(PrivacyPolicyActivity.class.getName(), startedName(login));
-		withText(root, "同意").performClick();
+		requireText(root, "同意").performClick();
 		assertTrue(app().getSharedPreferences("share_data", 0).getBoolean("agreed", false));
 		// The third-party row becomes visible only after accepting, once the looper has run.
 		waitFor(() -> login.findViewById(R.id.thirdPartyLayout).isShown());
@@ -114,7 +130,7 @@
 		// again.
 		app().getSharedPreferences("share_data", 0).edit().clear().commit();
 		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+		requireText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
 		assertTrue(second.isFinishing());
 		// Reading with a default of true makes the assertion prove the flag was written as false,
 		// not just left absent.
